The Line token-refresh tests count how often the client's call and the token refresh ran, but never check their order. A proxy that refreshed after its repeated call, or before its first one, would pass with the same counts. The annotated call is also only tried with a 401 first answer, although the test name promises the refresh happens at most once. Nothing checks that a success or a non-401 error passes through untouched, or that a second 401 after a refresh leads to no further refresh. Order and these cases should be pinned down.

The fake client the Line tests proxy, QueuedClient, answers getProfile and getFriends from a queue and answers refreshAccessToken with a fixed refreshAnswer. It keeps two counters, calls and refreshes. The tests build a java.lang.reflect.Proxy around it with the handler a.a_2 and then check the returned response with assertSame and the counters with assertEquals.

Counters are blind to order. In the first case of lineUnauthorizedAnnotatedCallRefreshesTokenOnce, the expected history is getProfile, refreshAccessToken, getProfile. The counts are 2 and 1. A handler that refreshed first and then called twice would give the same counts. So would one that called twice and refreshed after. The assertSame on ok catches part of that, because ok is the second queued answer. It still does not show that the refresh sat between the two calls, and that is the point of the feature under test.

So I want QueuedClient to record a short history: a List<String> named log, with one entry per call on the client, holding the method name, in arrival order. Each of getProfile, getFriends and refreshAccessToken appends its own name next to the counter it already bumps. I keep the counters and their existing assertions. The tests only gain a check and lose none, and the counts still read naturally where order does not matter. I also update the class comment, which says the client counts the calls, so it mentions the log too.

I considered a single shared counter or a sequence number on each answer. Both need more bookkeeping and read worse in an assertion. A list of names compares with Arrays.asList in one line, and the failure message shows the whole history. The file already imports ArrayList, List and Arrays, so nothing new has to be imported.

With the log in place, the three cases of the existing test each get an order assertion. The refresh-succeeds case expects getProfile, refreshAccessToken, getProfile. The network-error case expects getProfile, refreshAccessToken and nothing after. That shows the proxy returns the refresh answer without repeating the call, which the calls count of 1 already implied but did not tie to the refresh. The refresh-answers-400 case expects the same two entries: the refresh was tried, and the original 401 came back with no repeat. The counter assertions and the comments around them stay as they are and stay true.

The unannotated test gets the same treatment. Its expected log is just getFriends. That states positively that no refreshAccessToken went through the target, alongside the existing refreshes count of 0.

Then the gaps. The annotated call has only ever been tried with a 401 first answer. I add a new test with three more cases on getProfile. The first queues a success answer. The proxy should return that same instance, and the log should hold only getProfile. The second queues a 403 from error(SERVER_ERROR, 403). The handler probably keys the refresh on the HTTP code 401 alone, so the 403 should come back as it is, with the log again just getProfile. This differs from the unannotated test: there the annotation is absent, here it is present and only the code keeps the refresh from happening.

The third new case is the one the existing test's name promises: "once". I queue two 401 answers and a successful refresh, and hold on to the second 401 as stillUnauthorized. The expected result is stillUnauthorized itself, with the log getProfile, refreshAccessToken, getProfile and refreshes at 1.

A handler that looped would show up in two ways. It would refresh a second time, so refreshes would be 2. It would also call getProfile a third time, and the empty queue would answer null, so the assertSame would fail as well. The existing comment on poll already relies on that null, and the new case leans on it too.

Some cases need no change. Proxying refreshAccessToken itself goes through the handler without the annotation, and the existing tests already cover the unannotated path. Adding it would repeat the getFriends case. I also keep the refreshAnswer null in the success and 403 cases. If the handler unexpectedly refreshed there, it would get a null answer and most probably fail loudly, which is a useful signal rather than a hidden pass.

As for example values: in the refresh-succeeds case, both before and after this change, the results are ok, calls 2 and refreshes 1. After it, the log equals getProfile, refreshAccessToken, getProfile as well. Take a hypothetical handler that refreshes before its first call. Today that case still returns ok, because the first answer it polls is the 401 and it repeats only if told to. It might well pass on counts. With the log it fails immediately, because the first entry would be refreshAccessToken.

In the new double-401 case, a correct handler gives stillUnauthorized, calls 2, refreshes 1. A handler that refreshes on every 401 would give refreshes 2 and a null result.

The Google and permission tests are not touched. The new test's name says what it pins down: the refresh happens only on a 401, and never twice for one call. Everything it uses is already in the file: error, proxy, QueuedClient, LineApiResponse.createAsSuccess and the LineAccessToken constructor.

@@ -155,17 +155,23 @@
         LineApiResponse<String> getFriends();
     }
 
-    /** Answers each call with the next queued response and counts the calls. */
+    /** Answers each call with the next queued response, and counts and logs the calls. */
     static class QueuedClient implements ProfileClient {
         final Deque<LineApiResponse<String>> answers = new ArrayDeque<>();
         LineApiResponse<LineAccessToken> refreshAnswer;
         int calls;
         int refreshes;
+        /**
+         * One entry per call on the client, by method name, in the order the calls arrive, so a
+         * test can tell a refresh between two calls from one before or after them.
+         */
+        final List<String> log = new ArrayList<>();
 
         @c
         @Override
         public LineApiResponse<String> getProfile() {
             calls++;
+            log.add("getProfile");
             // An empty queue yields null instead of throwing, so an unexpected extra call makes
             // the assertSame fail.
             return answers.poll();
@@ -174,12 +180,14 @@
         @Override
         public LineApiResponse<String> getFriends() {
             calls++;
+            log.add("getFriends");
             return answers.poll();
         }
 
         @Override
         public LineApiResponse<LineAccessToken> refreshAccessToken() {
             refreshes++;
+            log.add("refreshAccessToken");
             return refreshAnswer;
         }
     }
@@ -210,6 +218,7 @@
         assertSame(ok, proxy(client).getProfile());
         assertEquals(2, client.calls);
         assertEquals(1, client.refreshes);
+        assertEquals(Arrays.asList("getProfile", "refreshAccessToken", "getProfile"), client.log);
 
         // refresh fails with a network error: the refresh's answer
         client = new QueuedClient();
@@ -219,6 +228,7 @@
         // in place of the 401.
         assertSame(client.refreshAnswer, proxy(client).getProfile());
         assertEquals(1, client.calls);
+        assertEquals(Arrays.asList("getProfile", "refreshAccessToken"), client.log);
 
         // refresh fails otherwise: the first answer
         client = new QueuedClient();
@@ -229,6 +239,36 @@
         // call.
         assertSame(unauthorized, proxy(client).getProfile());
         assertEquals(1, client.calls);
+        assertEquals(Arrays.asList("getProfile", "refreshAccessToken"), client.log);
+    }
+
+    @Test
+    public void lineAnnotatedCallRefreshesOnlyOn401AndNeverTwice() {
+        // a success answer passes through with no refresh
+        QueuedClient client = new QueuedClient();
+        LineApiResponse<String> ok = LineApiResponse.createAsSuccess("profile");
+        client.answers.add(ok);
+        assertSame(ok, proxy(client).getProfile());
+        assertEquals(Arrays.asList("getProfile"), client.log);
+
+        // an error other than 401 passes through with no refresh, even on the annotated call
+        client = new QueuedClient();
+        LineApiResponse<String> forbidden = error(LineApiResponseCode.SERVER_ERROR, 403);
+        client.answers.add(forbidden);
+        assertSame(forbidden, proxy(client).getProfile());
+        assertEquals(Arrays.asList("getProfile"), client.log);
+
+        // a repeated call answering 401 again is returned as it is, with no second refresh
+        client = new QueuedClient();
+        client.answers.add(error(LineApiResponseCode.SERVER_ERROR, 401));
+        LineApiResponse<String> stillUnauthorized = error(LineApiResponseCode.SERVER_ERROR, 401);
+        client.answers.add(stillUnauthorized);
+        client.refreshAnswer = LineApiResponse.createAsSuccess(new LineAccessToken("new-token"));
+        // A second refresh would show in refreshes, and a third call would poll the empty queue
+        // and return null.
+        assertSame(stillUnauthorized, proxy(client).getProfile());
+        assertEquals(Arrays.asList("getProfile", "refreshAccessToken", "getProfile"), client.log);
+        assertEquals(1, client.refreshes);
     }
 
     @Test
@@ -242,6 +282,7 @@
         assertSame(forbidden, proxy(client).getFriends());
         assertEquals(1, client.calls);
         assertEquals(0, client.refreshes);
+        assertEquals(Arrays.asList("getFriends"), client.log);
     }
 
     @Test
